ReceiverAd spells out its ten fields once as declarations and then again in three constructor bodies, each assigning every property itself. The byte form of a boolean in a Parcel is also written inline four times, twice for reading and twice for writing, so both sides must be kept in agreement by hand. Please restructure the class so that its state is set in one place and the flag encoding is defined once. Building an ad from JSON, an Ad or a Parcel must give the same values as today, and the Parcel layout and public API must not change.

ReceiverAd declares ten read-only properties in the class body, and none of them has an initializer. Each of the three constructors therefore has to assign all ten itself. The JSON constructor, the Ad constructor and the private Parcel constructor all repeat the same left-hand sides, from id to shouldAutoContinueOnEnd, and only the source of each value differs. The property list thus exists four times before any real work is described.

The compiler already refuses a constructor that forgets a val, so this is not a hidden bug. The cost is in reading and changing the class. Each body is an independent initialization of the object, and nothing in the structure says that the three are merely different mappings onto the same state. If a rule about that state were ever needed, it would have to be written three times.

The second repetition is smaller but more delicate. The Parcel constructor compares parcel.readByte() with 1.toByte() for isPlayable and again for shouldAutoContinueOnEnd. The writing side has the matching expression, which picks 1 or 0 and converts it with toByte(), also twice. These four expressions form one encoding, yet they are split between two distant parts of the class and held together only by comments.

I will give the class a private primary constructor that declares the ten properties, and let the other three constructors delegate to it. Kotlin suits this well, because a val in the primary constructor is both the declaration and the assignment. The separate property block then disappears, and each secondary constructor becomes a single call that maps its source onto the fields.

The primary constructor has to be private. A public one would offer callers a fourth way to build an ad, with ten loose values, and that is not wanted here. The public ways in remain the JSONObject and Ad constructors, while the Parcel constructor stays private and is still used by CREATOR. ReceiverAdGroup builds its list with ReceiverAd(ad), and that call keeps resolving to the same signature.

I will pass the values as named arguments. The parameter list holds five consecutive Int values, namely duration, start, end, width and height, followed by two Boolean values. With positional arguments, swapping start and end would compile without complaint. With names, each line reads much as the present assignment does, so a reviewer can compare the old and new mapping field by field.

Evaluation order matters for the Parcel constructor, because each read advances the position in the Parcel. Kotlin evaluates call arguments in the order in which they are written, named ones included, so the reads happen in the same sequence as the present assignments as long as I keep the lines in that sequence. I will say so in a comment there, since someone might otherwise assume that named arguments can be shuffled freely.

For the booleans I will add two small private extension functions on Parcel, one that reads a flag and one that writes it. They belong in the companion object, because the arguments of a delegating constructor call are evaluated before the instance is usable, so an instance method could not be called there. Companion members can be, just as the key constants are in the JSON constructor. Placing the two functions together also puts both halves of the encoding side by side.

Parcel has readBoolean and writeBoolean of its own, but I will not use them. They arrived only in API level 29, and they store the value as an int rather than a single byte. Changing the layout is outside this task, and raising the required platform level for a tidy-up would be hard to justify.

A data class would shorten the file further, but it goes beyond what is needed. It would add public component functions, and a copy function with them, to a type whose construction is deliberately limited. Factory functions in place of the constructors would be another route, but they would break ReceiverAd(ad) at its call sites. A shared initialization method is not possible either, because a val cannot be assigned from an ordinary method.

Take a JSON object with id "a1", duration 30 and playable true, and with no start and no shouldAutoContinueOnEnd. Today the constructor assigns duration 30 and isPlayable true, while optInt gives 0 for start and optBoolean gives false for shouldAutoContinueOnEnd. After the change the same calls supply the arguments, so the instance holds 30, true, 0 and false again. The Ad path behaves likewise: an ad whose assetType is null still yields a null string through the safe call.

For the flags, suppose isPlayable is true and shouldAutoContinueOnEnd is false. The present code writes the bytes 1 and 0 after height, and reading them back gives true and false. The shared functions write and read exactly those bytes. An unexpected byte such as 2 reads as false today, because the comparison is with 1 alone, and I will keep that comparison rather than testing for a nonzero value.

Few comments need attention. The note about one byte per boolean moves from the Parcel constructor to the shared reading function, where the rule now lives. The explanation of why assetType is kept as a string stays beside that argument. The remark that optInt and optBoolean supply fallbacks stays true, since the same calls are made. Nothing outside this class should need to change, because the property names, their types and the usable constructors are all the same.

A test should pin down the Parcel round trip with values that are all different, for example start 5, end 35, width 640 and height 360, so that any shifted read shows up. It should cover the flags as true and false and then as false and true, because equal flags would hide a swap. A second test can build one ad from JSON and one from an Ad with matching values and check that they are equal. A JSON object without numbers or flags should still give zeros and false.

@@ -14,7 +14,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReceiverAd : Parcelable {
+class ReceiverAd private constructor(
+    val id: String?,
+    val assetType: String?,
+    val uplynkId: String?,
+    val duration: Int,
+    val start: Int,
+    val end: Int,
+    val width: Int,
+    val height: Int,
+    val isPlayable: Boolean,
+    val shouldAutoContinueOnEnd: Boolean
+) : Parcelable {
 
     companion object {
         private const val KEY_ID = "id"
@@ -32,72 +43,70 @@
         private const val KEY_PLAYABLE = "playable"
         private const val KEY_SHOULD_AUTO_CONTINUE_ON_END = "shouldAutoContinueOnEnd"
 
+        /**
+         * Each boolean travels as one byte, where 1 means true and any other byte means false.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<ReceiverAd> = object : Parcelable.Creator<ReceiverAd> {
             override fun createFromParcel(source: Parcel): ReceiverAd = ReceiverAd(source)
             override fun newArray(size: Int): Array<ReceiverAd?> = arrayOfNulls(size)
         }
     }
 
-    val id: String?
-    val assetType: String?
-    val uplynkId: String?
-    val duration: Int
-    val start: Int
-    val end: Int
-    val width: Int
-    val height: Int
-    val isPlayable: Boolean
-    val shouldAutoContinueOnEnd: Boolean
-
     /**
      * optInt and optBoolean fall back to 0 and false, so a missing or unparseable number or flag
      * does not throw.
      */
-    constructor(json: JSONObject) {
-        id = json.safeString(KEY_ID)
-        assetType = json.safeString(KEY_TYPE)
-        uplynkId = json.safeString(KEY_UPLYNK_ID)
-        duration = json.optInt(KEY_DURATION)
-        start = json.optInt(KEY_START)
-        end = json.optInt(KEY_END)
-        width = json.optInt(KEY_WIDTH)
-        height = json.optInt(KEY_HEIGHT)
-        isPlayable = json.optBoolean(KEY_PLAYABLE)
+    constructor(json: JSONObject) : this(
+        id = json.safeString(KEY_ID),
+        assetType = json.safeString(KEY_TYPE),
+        uplynkId = json.safeString(KEY_UPLYNK_ID),
+        duration = json.optInt(KEY_DURATION),
+        start = json.optInt(KEY_START),
+        end = json.optInt(KEY_END),
+        width = json.optInt(KEY_WIDTH),
+        height = json.optInt(KEY_HEIGHT),
+        isPlayable = json.optBoolean(KEY_PLAYABLE),
         shouldAutoContinueOnEnd = json.optBoolean(KEY_SHOULD_AUTO_CONTINUE_ON_END)
-    }
-
-    constructor(ad: Ad) {
-        id = ad.id
+    )
+
+    constructor(ad: Ad) : this(
+        id = ad.id,
         // The asset type is kept only as its string form and is null when the Ad has none, so no
         // enum survives into JSON or a Parcel.
-        assetType = ad.assetType?.toString()
-        uplynkId = ad.uplynkId
-        duration = ad.duration
-        start = ad.start
-        end = ad.end
-        width = ad.width
-        height = ad.height
-        isPlayable = ad.isPlayable()
+        assetType = ad.assetType?.toString(),
+        uplynkId = ad.uplynkId,
+        duration = ad.duration,
+        start = ad.start,
+        end = ad.end,
+        width = ad.width,
+        height = ad.height,
+        isPlayable = ad.isPlayable(),
         shouldAutoContinueOnEnd = ad.shouldAutoContinueOnEnd
-    }
+    )
 
     /**
      * This must read fields in exactly the order writeToParcel writes them; reordering either one
      * without the other shifts every later value.
      */
-    private constructor(parcel: Parcel) {
-        id = parcel.readString()
-        assetType = parcel.readString()
-        uplynkId = parcel.readString()
-        duration = parcel.readInt()
-        start = parcel.readInt()
-        end = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        // Each boolean travels as one byte, where 1 means true and any other byte means false.
-        isPlayable = parcel.readByte() == 1.toByte()
-        shouldAutoContinueOnEnd = parcel.readByte() == 1.toByte()
-    }
+    private constructor(parcel: Parcel) : this(
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        id = parcel.readString(),
+        assetType = parcel.readString(),
+        uplynkId = parcel.readString(),
+        duration = parcel.readInt(),
+        start = parcel.readInt(),
+        end = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        isPlayable = parcel.readFlag(),
+        shouldAutoContinueOnEnd = parcel.readFlag()
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -183,8 +192,8 @@
         dest.writeInt(end)
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeByte((if (isPlayable) 1 else 0).toByte())
-        dest.writeByte((if (shouldAutoContinueOnEnd) 1 else 0).toByte())
+        dest.writeFlag(isPlayable)
+        dest.writeFlag(shouldAutoContinueOnEnd)
     }
 
     /**
